The font tests check wrapped output one packed int at a time, against ints mapped from hand-picked fragments. That shows where a line starts, but not that wrapping keeps every character. A code lost or repeated where a line is cut, or after the break marker, would pass unnoticed. Two documented behaviours are also never exercised through wrapping: characters missing from the charset are dropped, and lower-case text falls back to its capitals. The tests should compare the full sequence of characters that comes back out of wrapping with the input, and should cover both behaviours.

The existing wrap tests pin individual ints. In the space-breaking case they assert that lines[0][0] equals the first int of "AAA ", lines[0][1] the first int of "BBB ", and so on. In the long-word case they assert that the first line is 30 px wide and that its second int equals the second int of "ABCDE". Those checks say where some words landed. They say nothing about the rest of each line. In the long-word case the second line is only counted, never inspected. If the cut dropped F, or repeated E at the start of the second line, the count of two lines would still hold and the test would pass.

What the tests lack is a way to read the codes back out of packed ints. The file already documents the packing. The first test shows that mapString puts four codes into an int with the first in the low byte, and that codes which are not there are 0. The comment in the long-word test says packLine starts a new int after four codes. So a code is never 0 except as padding or as a missing character. Unpacking every int, low byte first, and skipping zero bytes gives the plain sequence of character codes, whatever the padding rules of packLine are. A small private helper in the test class can do that, so these tests do not depend on how words are laid into ints. Comparing the unpacked output of wrapString with the unpacked output of mapString for the expected text checks the whole content in one assertion.

I could instead compare packed ints directly, line by line. Then every new case would need to know exactly where packLine starts a new int. The "a word keeps its space and starts a new int" rule makes that awkward for any text with several short words. Unpacking avoids that coupling. The existing int-level asserts stay as they are and keep pinning the layout, and the new asserts pin the content. I am adding checks and loosening none.

The helper takes int[]... so it can read one packed line, such as mapString's result or lines[0], or a whole int[][] from wrapString. It grows an array with Arrays.copyOf for each line and trims it at the end, which needs a java.util.Arrays import. The comparisons use assertArrayEquals, which also has to be imported statically from org.junit.Assert. The shift-and-mask expression relies on >>> binding tighter than &, so packed >>> shift & 0xff reads the byte at that shift without parentheses.

For "AAA BBB CCC\\DD" at 50 px, the current test expects three lines: "AAA BBB ", "CCC" and "DD", with the backslash not kept. Unpacking all three lines should then equal unpacking mapString("AAA BBB CCCDD"). That is 2,2,2,1,3,3,3,1 for the first line, 4,4,4 for the second, then the two D codes. Any lost space or duplicated C would break it. For "ABCDEFGHIJ" at 30 px, the whole output should unpack to the ten input codes, and the first line alone should unpack to the codes of "ABCDE". That agrees with the existing width assertion of 30 and with E sitting in the second int.

The comment in the bold-marker test states that wrapString drops zero codes first, but nothing checks it for text. '~' maps to 0, as the first test shows. So wrapping "A~A" in 100 px with a break code of 0 should give one line that unpacks to just the two A codes. Its width should be 6 + 6 = 12, the advance of A in ls_11 being 6, as the widths test relies on. Today nobody would notice if the zero were kept and given some width, or if it split the line.

The mapper is built with the upper-case fallback on, and the first test checks that for a single mapString call. Whether the fallback carries through wrapping, so that lower-case text breaks at exactly the same places, is not checked. Wrapping "aaa bbb ccc\\dd" and "AAA BBB CCC\\DD" at 50 px with the same space and backslash codes should give the same number of lines and identical int arrays line by line. Since the fallback gives every lower-case letter its capital's code, the mapped inputs are equal, and the comparison guards against that assumption breaking.

The file's header says the tests compare the lines' ints with freshly mapped fragments. That stays true but is now incomplete, so I extend it to say the tests also read the codes back out of the lines. Nothing outside this test class changes. FontMapper and VectorFont are only called the way the file already calls them: their constructors, mapString, wrapString with four arguments, and getStringWidth. No new resource is needed, since the charset and ls_11 are the ones already in use.

@@ -1,12 +1,16 @@
 /*
  * Checks the font code on the shipped charset and font resources. FontMapper packs text into
  * codes, and VectorFont measures those codes and wraps them into lines; the tests compare the
- * lines' ints with freshly mapped fragments.
+ * lines' ints with freshly mapped fragments, or read the codes back out of the lines to check
+ * that wrapping keeps every character.
  */
 package font;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +19,27 @@
 	private FontMapper mapper() throws Exception {
 		// True turns on the upper-case fallback, so a lower-case letter takes its capital's code.
 		return new FontMapper("/charset.txt.JUTF", true);
+	}
+
+	/**
+	 * Reads the codes back out of packed ints, line after line and low byte first, skipping the
+	 * zero bytes that pad the last int of a line.
+	 */
+	private static int[] unpack(int[]... lines) {
+		int[] codes = new int[0];
+		int n = 0;
+		for (int[] line : lines) {
+			codes = Arrays.copyOf(codes, n + line.length * 4);
+			for (int packed : line) {
+				for (int shift = 0; shift < 32; shift += 8) {
+					int code = packed >>> shift & 0xff;
+					if (code != 0) {
+						codes[n++] = code;
+					}
+				}
+			}
+		}
+		return Arrays.copyOf(codes, n);
 	}
 
 	@Test
@@ -47,6 +72,7 @@
 		assertEquals(m.mapString("CCC")[0], lines[1][0]);
 		assertEquals("the backslash is not kept", 1, lines[2].length);
 		assertEquals(m.mapString("DD")[0], lines[2][0]);
+		assertArrayEquals("wrapping loses only the backslash", unpack(m.mapString("AAA BBB CCCDD")), unpack(lines));
 		for (int i = 0; i < lines.length; ++i) {
 			// Subtracting 4, the space's advance, allows for a trailing space on a line.
 			assertTrue(font.getStringWidth(lines[i]) - 4 <= 50);
@@ -64,6 +90,9 @@
 		// packLine starts a new int after four codes, so the fifth code, E, sits alone in the
 		// second int.
 		assertEquals(m.mapString("ABCDE")[1], lines[0][1]);
+		// Nothing is lost or repeated at the cut: the rest of the word carries on in the second line.
+		assertArrayEquals(unpack(m.mapString("ABCDE")), unpack(lines[0]));
+		assertArrayEquals(unpack(m.mapString("ABCDEFGHIJ")), unpack(lines));
 	}
 
 	@Test
@@ -85,4 +114,29 @@
 		assertEquals(7 + 5 + 7, new VectorFont("/ls_11_b.font").getStringWidth(m.mapString("A A")));
 		assertEquals(12, new VectorFont("/ls_12_b.font").getHeight());
 	}
+
+	@Test
+	public void wrapDropsCodesMissingFromTheCharset() throws Exception {
+		FontMapper m = mapper();
+		VectorFont font = new VectorFont("/ls_11.font");
+		// '~' maps to 0, and wrapString drops zero codes before it measures or packs anything.
+		int[][] lines = font.wrapString(m.mapString("A~A"), 100, m.mapString(" ")[0], 0);
+		assertEquals(1, lines.length);
+		assertArrayEquals(unpack(m.mapString("AA")), unpack(lines));
+		assertEquals(6 + 6, font.getStringWidth(lines[0]));
+	}
+
+	@Test
+	public void lowerCaseTextWrapsLikeItsCapitals() throws Exception {
+		FontMapper m = mapper();
+		VectorFont font = new VectorFont("/ls_11.font");
+		int space = m.mapString(" ")[0];
+		int backslash = m.mapString("\\")[0];
+		int[][] upper = font.wrapString(m.mapString("AAA BBB CCC\\DD"), 50, space, backslash);
+		int[][] lower = font.wrapString(m.mapString("aaa bbb ccc\\dd"), 50, space, backslash);
+		assertEquals(upper.length, lower.length);
+		for (int i = 0; i < upper.length; ++i) {
+			assertArrayEquals(upper[i], lower[i]);
+		}
+	}
 }
